A restore run gives no word of failure. Today every app is counted as restored, even when its APK install fails, its data cannot be handed back, or the system installer cannot be opened. The user sees a full progress count and cannot tell which apps need another try. When data restore is on but the device has no root, the root-only path probably fails quietly and the app is not installed at all. Each failed app should be reported with the step that failed, and the failures should be listed after the run. Without root, the APK should still go to the system installer.

The adapter builds one worker task per list position. Each task picks one of two paths. If restoreData is set and the AppInfo has a data path, it runs a root pm install -r. Only when that returns true does it open the package folder with chmod 777, copy the saved data into /data/data, chown it to the uid the PackageManager reports, and chmod it back to 771. In every other case it runs the same root install when RootUtil.root is set, or starts the system package installer. Both paths end the same way. The task bumps restoredCount under the adapter's lock, sends message 0x110 to the Handler, and releases the semaphore. The Handler passes the count and the list size to the OnDataStateChangeListener under Flags.RESTORE_APP.

Every result along the way is thrown away. A false pm install in the data path only skips the data steps, and the comment says so outright: the task still counts as done. In the other path the install result is not even read. The chown result is dropped too. A missing package only prints a stack trace. installByPackageInstaller gives nothing back when the file is absent, and it does not guard against a FileProvider authority mismatch (an IllegalArgumentException) or a device with no installer activity. From the caller's side, a run where every install failed looks exactly like one where every install worked.

One gap is worse than the rest. The data path never checks RootUtil.root. If the user asks for data restore on a device without root, execCommand probably fails, and the app is neither installed nor handed to the installer, because the installer fallback sits only in the else branch. So a user loses the APK restore just for asking for the data as well.

I want two things. First, a per-app record of what failed, told to the caller as it happens and readable once the run is done. Second, the data path should run only when root is really there, so that without root the APK still reaches the system installer and the skipped data is reported instead of silently lost.

I do not want to change the counter. It drives the progress display through the existing listener, and DataManagerImpl builds the adapter and registers itself through setOnRestoreListener. That listener type is AppBackupAdapter.OnDataStateChangeListener, which belongs to the backup adapter and probably has other users, so I will not add methods to it. Instead the adapter gets its own small public failure listener interface with its own setter. A caller that never sets it behaves as today. The count keeps advancing for every finished task, failed or not, so the progress bar still reaches the total.

Failures should reach the listener on the main thread, like the count does. The Handler already exists for that. I give the two messages named constants: 0x110 stays the count message, 0x111 carries a failure. The failed AppInfo goes in obj and the failed step in arg1. handleMessage switches on what. Today any message updates the count, but since only 0x110 was ever sent, nothing changes for the count path. I use obtainMessage rather than building a Message by hand so the pool is reused.

For the failed steps I use two public int constants. FAILED_INSTALL means the APK could not be installed, or the installer could not be started. FAILED_DATA means the APK went in but its data was not given back. That second case covers three things: chown returned false, the package was not found so chown was skipped, or the final chmod 771 failed. It also covers the no-root case where data was asked for but never attempted. I thought about reporting each shell command on its own, but a caller can only act on "reinstall it" versus "its data is missing", so two values are enough. The failed AppInfo objects also go into a list guarded by the same monitor the counter uses. getFailedApps returns a copy, so the caller never iterates a list that a worker is still adding to.

FileUtil.copyDir's result stays unchecked. It is called as a statement today, and I would only be guessing at its return type. If the copy fails partway, the chown and chmod afterwards still run over whatever arrived. That is a known blind spot, and I leave it as it is rather than make up a check.

In installByPackageInstaller, "success" can only mean the installer activity was started. Whether the user then confirms the install is outside this adapter's reach. I make the method return a boolean: false when the file is absent, false when getUriForFile throws IllegalArgumentException, false when startActivity throws ActivityNotFoundException, and true once the activity is launched. It is private, so changing its return type affects no caller. Its javadoc, which says it "does nothing if the file is absent", has to be updated. The public installByRoot stays exactly as it is.

Example one: restoreData is true, the AppInfo has a data path, root is available, and pm install returns false. Today the task skips the data steps, restoredCount goes from 0 to 1, the listener gets onCountChange(RESTORE_APP, 1, size), and nothing else happens. Afterwards the failure listener first gets onRestoreFailed(appInfo, FAILED_INSTALL), then the same count call with 1, and getFailedApps() holds that one AppInfo.

Example two: restoreData is true, a data path is stored, and RootUtil.root is false. Today the root pm install is tried and probably fails, so no install happens and only the count moves. Afterwards the else branch runs, the system installer opens on the FileProvider URI, and because data was asked for but could not be written, the listener gets FAILED_DATA for that app. The count still moves once. If instead the installer could not be started, the report is FAILED_INSTALL, and no separate data failure is added. Each task records at most one failure.

The comments need care. The class header describes the data path as depending only on restoreData and the data path, so it must now mention root and the failure reporting. The inline comment that says "a failed install skips the data steps, but the task still counts as done" stays true, but now also has to mention the report. The else-branch comment that says the install result is not checked becomes false and has to be rewritten. The comment about the chown being skipped while the mode is still reset stays, because that behaviour does not change.

The new imports are ArrayList, for the failure list and the returned copy, and ActivityNotFoundException, for the installer guard. Nothing else in the file depends on a new library.

Tests should pin down the following. A false pm install in the data path yields exactly one FAILED_INSTALL and still one count step. A NameNotFoundException or a failed chown yields FAILED_DATA while chmod 771 still runs. Without root and with data requested, the installer path is taken and FAILED_DATA is reported. A missing APK file yields FAILED_INSTALL without starting any activity. getFailedApps returns a snapshot that later failures do not change. A caller that only sets the count listener sees the same sequence of onCountChange calls as before.

@@ -1,13 +1,15 @@
 /*
  * Restores backed-up apps as worker tasks, one per list position, using the same counter, Handler
  * and semaphore pattern as the backup tasks but reporting under RESTORE_APP. When data restore is
- * on and a data path is stored, the APK is reinstalled with a root pm install. Only if that
- * install succeeds is the saved data copied into /data/data, handed to the app's uid, and its mode
- * set back. Otherwise the APK is installed through root when available, or given to the system
- * package installer through a FileProvider URI.
+ * on, a data path is stored and root is available, the APK is reinstalled with a root pm install.
+ * Only if that install succeeds is the saved data copied into /data/data, handed to the app's uid,
+ * and its mode set back. Otherwise the APK is installed through root when available, or given to
+ * the system package installer through a FileProvider URI. Each app whose APK or data could not be
+ * restored is kept in a failure list and passed to an optional failure listener.
  */
 package com.xf.appbackup.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import com.xf.appbackup.util.RootUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -29,20 +32,35 @@
     private List<AppInfo> appToRestore;
     private boolean restoreData;
     private Context context;
-    /**
-     * Reports restoredCount as read at handling time, with the list size as the total.
+    public static final int FAILED_INSTALL = 1;
+    public static final int FAILED_DATA = 2;
+
+    private static final int MSG_COUNT_CHANGE = 0x110;
+    private static final int MSG_RESTORE_FAILED = 0x111;
+
+    /**
+     * Reports restoredCount as read at handling time, with the list size as the total, and passes
+     * each failed restore with the step that failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESTORE_FAILED) {
+                if (failureListener != null) {
+                    failureListener.onRestoreFailed((AppInfo) msg.obj, msg.arg1);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onCountChange(Flags.RESTORE_APP, restoredCount, appToRestore.size());
             }
         }
     };
     private AppBackupAdapter.OnDataStateChangeListener listener;
+    private OnRestoreFailureListener failureListener;
 
     private Integer restoredCount = 0;
+    private final List<AppInfo> failedApps = new ArrayList<AppInfo>();
 
     public AppRestoreAdapter(Context context, List<AppInfo> appToInstall, boolean restoreData) {
         this.appToRestore = appToInstall;
@@ -52,6 +70,28 @@
 
     public void setOnRestoreListener(AppBackupAdapter.OnDataStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRestoreFailureListener(OnRestoreFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a copy of the apps whose restore failed so far, in the order the failures happened.
+     */
+    public List<AppInfo> getFailedApps() {
+        synchronized (this) {
+            return new ArrayList<AppInfo>(failedApps);
+        }
+    }
+
+    public interface OnRestoreFailureListener {
+        /**
+         * Called on the main thread for each app whose restore failed, with FAILED_INSTALL when the
+         * APK could not be installed or handed to the installer, and FAILED_DATA when the APK was
+         * installed but its data could not be given back to it.
+         */
+        void onRestoreFailed(AppInfo appInfo, int failedStep);
     }
 
     @Override
@@ -66,9 +106,9 @@
             public void run() {
                 AppInfo appInfo = appToRestore.get(position);
 
-                if (restoreData && appInfo.getDataPath() != null) {
+                if (restoreData && appInfo.getDataPath() != null && RootUtil.root) {
                     // pm install -r reinstalls over an existing package. A failed install skips
-                    // the data steps, but the task still counts as done.
+                    // the data steps and is reported, but the task still counts as done.
                     if (RootUtil.execCommand("pm install -r " + shellQuote(appInfo.getAppSourcePath()))) {
                         // Opens the package folder so copyDir can write into it.
                         RootUtil.execCommand("chmod -R 777 " + shellQuote("/data/data/" + appInfo.getPackageName()));
@@ -76,31 +116,47 @@
                         FileUtil.copyDir(appInfo.getDataPath(), "/data/data");
 
                         // The copied files belong to this app: hand them to the restored app, then
-                        // close the folder to others again.
+                        // close the folder to others again. A failed hand-over is reported as a
+                        // data failure.
+                        boolean dataRestored = false;
                         try {
                             // The uid comes from the package just installed. If the package cannot
                             // be found, the chown is skipped but the mode is still reset.
                             int uid = context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0).uid;
-                            RootUtil.execCommand("chown -R " + uid + ":" + uid + " " + shellQuote("/data/data/" + appInfo.getPackageName()));
+                            dataRestored = RootUtil.execCommand("chown -R " + uid + ":" + uid + " " + shellQuote("/data/data/" + appInfo.getPackageName()));
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        RootUtil.execCommand("chmod -R 771 " + shellQuote("/data/data/" + appInfo.getPackageName()));
+                        if (!RootUtil.execCommand("chmod -R 771 " + shellQuote("/data/data/" + appInfo.getPackageName()))) {
+                            dataRestored = false;
+                        }
+                        if (!dataRestored) {
+                            recordFailure(appInfo, FAILED_DATA);
+                        }
+                    } else {
+                        recordFailure(appInfo, FAILED_INSTALL);
                     }
                 } else {
-                    // The install result is not checked here, and the counter below advances
-                    // either way.
+                    // A failed install is reported, and the counter below advances either way.
+                    // Without root the saved data cannot be written into /data/data, so only the
+                    // APK is offered and the skipped data is reported.
+                    boolean installed;
                     if (RootUtil.root) {
-                        RootUtil.execCommand("pm install -r " + shellQuote(appInfo.getAppSourcePath()));
+                        installed = RootUtil.execCommand("pm install -r " + shellQuote(appInfo.getAppSourcePath()));
                     } else {
-                        installByPackageInstaller(appInfo.getAppSourcePath());
+                        installed = installByPackageInstaller(appInfo.getAppSourcePath());
+                    }
+                    if (!installed) {
+                        recordFailure(appInfo, FAILED_INSTALL);
+                    } else if (restoreData && appInfo.getDataPath() != null) {
+                        recordFailure(appInfo, FAILED_DATA);
                     }
                 }
 
                 synchronized (AppRestoreAdapter.this) {
                     restoredCount++;
                 }
-                handler.sendEmptyMessage(0x110);
+                handler.sendEmptyMessage(MSG_COUNT_CHANGE);
 
                 semaphore.release();
             }
@@ -110,20 +166,40 @@
     }
 
     /**
-     * Starts the system installer for the APK and does nothing if the file is absent. The
-     * authority must match a FileProvider declared for the app, and the read grant lets the
-     * installer open the content URI.
-     */
-    private void installByPackageInstaller(final String appSourcePath) {
+     * Records a failed restore and passes it to the failure listener on the main thread.
+     */
+    private void recordFailure(AppInfo appInfo, int failedStep) {
+        synchronized (this) {
+            failedApps.add(appInfo);
+        }
+        Message msg = handler.obtainMessage(MSG_RESTORE_FAILED, failedStep, 0, appInfo);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the system installer for the APK and returns whether it was started. Returns false
+     * if the file is absent, the URI cannot be built or no installer can be found. The authority
+     * must match a FileProvider declared for the app, and the read grant lets the installer open
+     * the content URI.
+     */
+    private boolean installByPackageInstaller(final String appSourcePath) {
         File srcApp = new File(appSourcePath);
         if (srcApp != null && srcApp.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri apkUri = FileProvider.getUriForFile(context, "com.xf.appbackup.fileprovider", srcApp);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-            context.startActivity(intent);
-        }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri apkUri = FileProvider.getUriForFile(context, "com.xf.appbackup.fileprovider", srcApp);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+                context.startActivity(intent);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
